In a two-pane layout the place list gives no sign of which place is open. The chosen row is not marked, and the choice is lost when the fragment is recreated. The host can only select the first place, and that only works if the adapter already holds a row. Otherwise the simulated click reads a row that does not exist.

The list should optionally keep the chosen place highlighted and remember it across recreation. The host should be able to select a place by position and ask which place is selected. A selection the adapter cannot hold yet should simply do nothing.

The fragment already restores its places list from the saved state, but it keeps no record of which place the user picked. `onListItemClick` passes the adapter's item at the clicked position to `onPlaceSelected` and then forgets the position. Nothing sets a choice mode on the `ListView` or marks a row as checked. In a master/detail setup the detail pane shows a place while the list gives no hint which one it is. After rotation the list comes back with the same places, but the user's choice is gone.

`selectFirstPlace` is the only way for the host to drive a selection, and it is fragile. It checks `mPlaces`, not the adapter. It then simulates a click at position 0, which calls `getListAdapter().getItem(0)`. The comment above that call admits the adapter must already hold a row. If a subclass has filled `mPlaces` but not yet installed an adapter, the call fails with a null adapter. If the adapter is empty, the adapter's own `getItem` fails. The host also cannot select any row other than the first.

I want one notion of "selected position" kept on the fragment. It is set whenever a click happens, real or simulated, and saved beside "places" under its own "selected_position" key. The existing "places" entry keeps its form, so saved data from before still restores. A missing "selected_position" key leaves the position at `ListView.INVALID_POSITION`.

Highlighting stays opt-in. A single-pane host opens a new screen on click and would not want a sticky checked row. So the fragment gets a public `setActivateOnItemClick(boolean)`. When it is on, the list runs in `CHOICE_MODE_SINGLE` and the remembered position is checked. Turning it off sets `CHOICE_MODE_NONE` if the view exists. If it is never called, no choice mode is touched at all. Today's hosts therefore see exactly the list they see now.

The awkward part is timing. `ListView.setAdapter` clears check states, and subclasses probably install their adapter only after loading, long after the view exists. Checking the row once in `onViewCreated` is therefore not enough. I override `setListAdapter` to call super and then re-apply the selection, and I do the same in `onViewCreated`. A list fragment handed its adapter before the view existed gets the adapter attached when the view is built, and the selection is applied right after that. Both paths go through one helper, `applySelectionState`. It returns early while `getView()` is null, because `getListView` would throw before the content view exists. It checks a row only when the position fits the current adapter. If the base progress fragment overrides `setListAdapter` to toggle its progress indicator, that still runs, since super is called first. That probably holds but should be checked.

Real taps on a list in single choice mode are checked by the `ListView` itself. Simulated clicks call `onListItemClick` directly and bypass that. So `onListItemClick` records the position and, when activation is on, calls `setItemChecked(position, true)` itself. Doing it there covers both paths with one line and keeps the remembered position and the highlighted row in step.

For selection by the host, I add `selectPlace(int position)`. It does nothing unless the view exists and the position lies within the adapter's count. Otherwise it simulates the click with the adapter's id for that row. `selectFirstPlace` keeps its `mPlaces` checks and now delegates to `selectPlace(0)`. The one difference a subclass overriding `onListItemClick` might notice is the id: it was always 0 and now comes from `getItemId(0)`. For array-backed adapters that is the position, so it is still 0. The comment that demanded a filled adapter becomes false and is rewritten. `getSelectedPlace()` returns the adapter item at the remembered position, or null when the position is invalid for the current adapter. That lets a host rebuild its detail pane after recreation without keeping its own copy.

I considered storing the selected `Item` instead of a position, so the selection survives a reorder. That would need identity on `Item`, which this fragment cannot rely on, and it would be a second parcelable next to "places". Positions match what `ListView` tracks, and the guard against the adapter's count keeps a stale position harmless. I also considered having `selectFirstPlace` prefer the restored position. That would change what existing callers get on recreation, so it stays as it is and the host can call `getSelectedPlace` or `selectPlace` itself.

An example under the present code: a fragment with three places and a three-row adapter, the user taps row 2. `onPlaceSelected` receives item 2 and no row is marked. After rotation `mPlaces` again holds three entries and nothing records that row 2 was chosen. Under the new code with activation on, the tap stores 2 and checks row 2. `onSaveInstanceState` writes 2 under "selected_position" and `onCreate` reads it back. When the subclass installs its three-row adapter, `setListAdapter` checks row 2 again. `getSelectedPlace` then returns item 2.

A second example: `mPlaces` holds two entries but the adapter is still null, and the host calls `selectFirstPlace`. Today that reaches `getListAdapter().getItem(0)` on a null adapter and crashes. With the new lines `isValidPosition(0)` is false and nothing happens. Once the adapter arrives with two rows, the same call selects row 0 and notifies the listener as before.

Edge cases: a saved position of 5 with a new adapter of 3 rows is never checked, and `getSelectedPlace` returns null. A position of `INVALID_POSITION`, which is -1, fails the lower bound. Calling `setActivateOnItemClick` before the view exists only stores the flag, and `onViewCreated` applies it later. Calling `selectPlace` after detach does nothing, because the view is already gone and the early return skips both the position and the callback. A hosting activity that implements `onPlaceSelected` needs no change.

Tests should pin these things down. A tap with activation on leaves exactly that row checked. The position survives a save-and-restore round trip and is re-checked after a later `setListAdapter`. Out-of-range calls to `selectPlace` neither notify the listener nor throw. `selectFirstPlace` with a null or empty adapter is a no-op. With activation off, the list's choice mode is left untouched.

@@ -1,15 +1,17 @@
 /*
  * Lists places and reports the chosen one to its host activity. The category comes from the
  * fragment arguments, and the loaded places list survives recreation through the saved instance
- * state under "places". The host must implement OnFragmentInteractionListener, which is checked on
- * attach and cleared on detach. List clicks, and selectFirstPlace, pass the adapter's item to
- * onPlaceSelected.
+ * state under "places", the selected position under "selected_position". The host must implement
+ * OnFragmentInteractionListener, which is checked on attach and cleared on detach. List clicks,
+ * selectPlace and selectFirstPlace pass the adapter's item to onPlaceSelected; with
+ * setActivateOnItemClick(true) the selected row also stays checked in the list.
  */
 package pl.norririo.framework.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -32,6 +34,17 @@
     protected List<Item> mPlaces;
 
     protected OnFragmentInteractionListener mOnFragmentInteractionListener;
+
+    /**
+     * Position of the last selected place, kept in saved state and re-checked whenever the list
+     * gets a new adapter.
+     */
+    protected int mSelectedPosition = ListView.INVALID_POSITION;
+
+    /**
+     * Whether the selected row stays checked (single choice mode), as used by two-pane layouts.
+     */
+    protected boolean mActivateOnItemClick = false;
 
     // Other
 
@@ -59,6 +72,9 @@
             if (savedInstanceState.containsKey("places")) {
                 this.mPlaces = savedInstanceState.getParcelableArrayList("places");
             }
+            if (savedInstanceState.containsKey("selected_position")) {
+                this.mSelectedPosition = savedInstanceState.getInt("selected_position");
+            }
         }
     }
 
@@ -80,6 +96,7 @@
             // ClassCastException.
             outState.putParcelableArrayList("places", (ArrayList) this.mPlaces);
         }
+        outState.putInt("selected_position", this.mSelectedPosition);
     }
 
     @Override
@@ -102,8 +119,29 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        this.applySelectionState();
+    }
+
+    @Override
+    public void setListAdapter(ListAdapter adapter) {
+        super.setListAdapter(adapter);
+
+        // A new adapter clears the list's checked states, so the remembered selection is applied again.
+        this.applySelectionState();
+    }
+
+    @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
         super.onListItemClick(listView, view, position, id);
+
+        this.mSelectedPosition = position;
+        if (this.mActivateOnItemClick) {
+            // Simulated clicks bypass the list's own checking, so the row is checked here.
+            listView.setItemChecked(position, true);
+        }
 
         if (this.mOnFragmentInteractionListener != null) {
             this.mOnFragmentInteractionListener.onPlaceSelected((Item) this.getListAdapter().getItem(position));
@@ -113,11 +151,48 @@
     public void selectFirstPlace() {
         if (this.mPlaces != null) {
             if (this.mPlaces.size() > 0) {
-                // Simulates a click on position 0, which reads from the list adapter, so the
-                // adapter must already hold at least one item whenever mPlaces is non-empty.
-                this.onListItemClick(this.getListView(), this.getView(), 0, 0);
+                // Simulates a click on position 0; nothing happens until the adapter holds that row.
+                this.selectPlace(0);
             }
         }
     }
 
+    public void selectPlace(int position) {
+        if (this.getView() == null || !this.isValidPosition(position)) {
+            return;
+        }
+        this.onListItemClick(this.getListView(), this.getView(), position, this.getListAdapter().getItemId(position));
+    }
+
+    public Item getSelectedPlace() {
+        if (!this.isValidPosition(this.mSelectedPosition)) {
+            return null;
+        }
+        return (Item) this.getListAdapter().getItem(this.mSelectedPosition);
+    }
+
+    public void setActivateOnItemClick(boolean activateOnItemClick) {
+        this.mActivateOnItemClick = activateOnItemClick;
+        if (!activateOnItemClick && this.getView() != null) {
+            this.getListView().setChoiceMode(ListView.CHOICE_MODE_NONE);
+        }
+        this.applySelectionState();
+    }
+
+    protected void applySelectionState() {
+        if (!this.mActivateOnItemClick || this.getView() == null) {
+            return;
+        }
+        final ListView listView = this.getListView();
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (this.isValidPosition(this.mSelectedPosition)) {
+            listView.setItemChecked(this.mSelectedPosition, true);
+        }
+    }
+
+    protected boolean isValidPosition(int position) {
+        final ListAdapter adapter = this.getListAdapter();
+        return adapter != null && position >= 0 && position < adapter.getCount();
+    }
+
 }
